Creating a screen follow-up means passing a bare kind number along with an untyped screen and an untyped value. For the close-all, cash-flow cancel done and secure password done follow-ups, both must be of one particular type, yet a wrong pairing compiles and only fails once the task runs. Callers should be able to create these three follow-ups by a readable name, with the compiler checking screen and value. Tasks created by number must keep working exactly as they do now, with the same numbers and the same handlers.

A ChartDispatchTask carries three public fields: target and value, both declared as Object, and an int kind. Nothing ties the three together until run() switches on the kind and casts. Whoever creates the task has to remember which number goes with which screen and what the value must be, and the only help is the class comment. The caller in the quick order screen even puts a closeAllForPair remark beside its 7, which tells me the number does not speak for itself.

Not every kind is equally fragile. The password change failure in case 0 and the secure password failure in case 16 cast only the target and hand the value on as it is. Cases 7, 13 and 17 cast both: 7 wants a QuickOrderLayout and a SymbolInfo, 13 a ReceiptHistoryDetailContentLayout and a String, 17 a SecurePasswordRegistLayout and a String. Those three have two ways to go wrong, and in 13 and 17 the value type is the same, so the value gives no hint that the number is mistaken.

Two examples show the effect. If someone writes new ChartDispatchTask(quickOrder, 7, "USD/JPY"), it compiles, and run() throws a ClassCastException when it casts the text to SymbolInfo. If someone passes a receipt detail screen with 17 where 13 is meant, that compiles as well, and the cast to SecurePasswordRegistLayout fails in the same way. The receipt and secure password screens post their tasks, so the stack trace there starts from the UI thread's queue and does not show the line that chose the wrong number. With closeAllForPair(quickOrder, "USD/JPY") the first mistake no longer compiles, and cashFlowCancelDone(receiptDetail, "x") leaves no number to confuse in the second.

I therefore add three static creation methods, closeAllForPair, cashFlowCancelDone and securePasswordDone, each declaring the exact screen and value types its case casts to. They go through the existing constructor, so the resulting object has the same target, kind and value as one built by hand. The numbers 7, 13 and 17 become private constants used both by these methods and by the matching case labels, so the creating side and the running side cannot drift apart. The labels remain valid because the constants are compile-time ints.

I considered checking the types when the task is constructed. That would report the mistake nearer its source, but still only at run time, and it would make the existing constructor throw where it does not throw today. Splitting the class into one Runnable per screen would give full typing too, but it would force every caller to change at once. Methods beside the constructor let callers move over one at a time. I leave the remaining kinds alone: in the failure kinds the value travels as a plain Object, so a typed method could check only the screen and would gain less.

The constants stay private because a caller who wants a name should use the method, which also carries the types; publishing the numbers would only encourage the untyped route. A null value behaves as before: the methods store it unchanged, and the cast in run() lets null through to the handler. The quick order screen runs its task directly instead of posting it, and that works equally with a task from closeAllForPair, since the methods only create and neither post nor run anything. The class comment needs a short addition that points to the three methods, while its list of numbers remains correct.

A test should pin down that each method yields a task whose kind is 7, 13 or 17 respectively and whose target and value are the very objects passed in. That needs no UI thread, because the fields are public, though building the layouts themselves probably calls for an Android test environment or mocks. It should also build the same three tasks through the constructor and compare the fields, so that the two routes stay equivalent for callers that keep using the numbers.

@@ -15,8 +15,16 @@
  * the kind picks the screen and the handler: 0 password change failure, 7 close all positions of
  * the pair, 9 order detail failure, 10 order cancel failure, 13 cash-flow cancel done, 14 cash-flow
  * search failure, 15 swap transfer failure, 16 secure password failure, 17 secure password done.
+ * <p>
+ * Kinds 7, 13 and 17 need a value of one particular type as well as their own screen;
+ * {@link #closeAllForPair}, {@link #cashFlowCancelDone} and {@link #securePasswordDone} create
+ * them with both types checked by the compiler.
  */
 public final class ChartDispatchTask implements Runnable {
+    private static final int KIND_CLOSE_ALL_FOR_PAIR = 7;
+    private static final int KIND_CASH_FLOW_CANCEL_DONE = 13;
+    private static final int KIND_SECURE_PASSWORD_DONE = 17;
+
     public final Object target;
     public final int kind;
     public final Object value;
@@ -27,6 +35,30 @@
         this.value = value;
     }
 
+    /**
+     * Creates the follow-up that closes all positions of the pair on the quick order screen.
+     * The task is only created; the caller posts or runs it.
+     */
+    public static ChartDispatchTask closeAllForPair(QuickOrderLayout screen, SymbolInfo pair) {
+        return new ChartDispatchTask(screen, KIND_CLOSE_ALL_FOR_PAIR, pair);
+    }
+
+    /**
+     * Creates the follow-up for a finished cash-flow cancel on the receipt detail screen.
+     * The task is only created; the caller posts or runs it.
+     */
+    public static ChartDispatchTask cashFlowCancelDone(ReceiptHistoryDetailContentLayout screen, String result) {
+        return new ChartDispatchTask(screen, KIND_CASH_FLOW_CANCEL_DONE, result);
+    }
+
+    /**
+     * Creates the follow-up for a finished secure password registration.
+     * The task is only created; the caller posts or runs it.
+     */
+    public static ChartDispatchTask securePasswordDone(SecurePasswordRegistLayout screen, String result) {
+        return new ChartDispatchTask(screen, KIND_SECURE_PASSWORD_DONE, result);
+    }
+
     @Override
     public final void run() {
         Object value = this.value;
@@ -34,7 +66,7 @@
             case 0:
                 ChangePasswordContentLayout.dispatchChangeError((ChangePasswordContentLayout) this.target, value);
                 return;
-            case 7:
+            case KIND_CLOSE_ALL_FOR_PAIR:
                 QuickOrderLayout.closeAllPositionsForPair((QuickOrderLayout) this.target, (SymbolInfo) value);
                 return;
             case 9:
@@ -43,7 +75,7 @@
             case 10:
                 OrderListContentLayout.showDeleteError((OrderListContentLayout) this.target, value);
                 return;
-            case 13:
+            case KIND_CASH_FLOW_CANCEL_DONE:
                 ReceiptHistoryDetailContentLayout.handleCancelSuccess((ReceiptHistoryDetailContentLayout) this.target, (String) value);
                 return;
             case 14:
@@ -55,7 +87,7 @@
             case 16:
                 SecurePasswordRegistLayout.showRegistFailure((SecurePasswordRegistLayout) this.target, value);
                 return;
-            case 17:
+            case KIND_SECURE_PASSWORD_DONE:
                 SecurePasswordRegistLayout.completeRegist((SecurePasswordRegistLayout) this.target, (String) value);
                 return;
             default:
